In the square feed, a comment that has been typed but not sent is lost as soon as the comment popup goes away, because every opening starts with a blank input. Someone who closes the popup by accident, or closes it after a send that did not succeed, has to write everything again. Unsent text should be kept separately for each comment target and be there, ready to continue, when the popup is opened for that target again. A successfully sent comment should not come back. Unsent text should also be saved and restored with the fragment's own state.

The comment text currently lives in exactly one place, the input of the popup on screen. The description of dialogBinding says the binding is replaced on each showCommonDialog, so the next opening gets a new, empty input, and nothing in the popup code copies the old text anywhere first. Once the popup is gone, the text is gone with it. That is the whole cause: the text shares the lifetime of a view that is meant to be thrown away.

The loss is easy to trigger. The close button is one way out, and the back key or a tap outside are probably others, given how the popup is built. A send does not protect the text either: the click handler passes it to mPresenter.Common and leaves the popup open until commonSuccess. If no success ever arrives and the user gives up and closes the popup, the comment has neither been posted nor kept.

What I want is a store that belongs to the fragment and outlives any single popup. The natural key is the pair the send already uses, id and commonId, since those two values are what mPresenter.Common receives to say where the comment goes. Joining them with an underscore keeps pairs such as 1 and 23 apart from 12 and 3, which plain concatenation would merge into one entry.

The next question is when to record the text. Saving in the close button's handler is the obvious spot, but it covers only one way of leaving. A dismiss listener would cover them all, yet the popup is wrapped by CustomPopWindow, which probably uses that hook itself to undo the darkened background, and I do not want to displace it. Recording on each text change avoids the question: whatever closes the popup, the store is already up to date.

So a TextWatcher goes on spCommon, and its afterTextChanged hands the current text to a small storing method. An empty string removes the entry instead of storing it, so a user who deletes everything gets a clean input next time. Text made only of spaces is kept as typed; whether it may be sent remains the business of the existing RxDataTool.isEmpty check, and that check and its toast stay where they are.

Take id 12 and commonId 0, with "good idea" typed and the popup then closed. Under the present lines, opening it again for 12 and 0 shows a fresh input without that text. Under the new lines the entry "12_0" holds "good idea", so the input is filled with it and the cursor sits after the last character. Opening the popup for 15 and 0 in between finds no entry under "15_0" and starts blank, so text never leaks from one target to another.

The cursor needs an explicit step. After setText it would otherwise stand at the start, and continued typing would land in front of the earlier words. I set the selection from the length of what the input actually holds instead of the length of the stored string, in case the input limits its content. The restore happens before the watcher is attached, so filling the field does not write the same draft back.

Sending must not clear the draft straight away, because a click on tvFb says nothing about the outcome. Instead the click remembers which key was sent and with what text, and commonSuccess drops the entry. I read the input once into a local value, so the text that is checked, remembered and sent is the same one. When the success never comes, the draft simply stays, and that is exactly the situation where the user needs it most.

There is a subtle case in the time between the click and the success. The popup stays open then, so the user may go on typing. If "good idea" is sent and the input reads "good idea, thanks" when commonSuccess arrives, clearing the key blindly would discard words that were never sent. Comparing the stored draft with the sent text settles it: equal text is removed, different text is kept and appears at the next opening. The price is that the kept draft repeats the part already posted, which is easier to trim than to retype.

Because commonSuccess takes no argument, it cannot tell me which comment succeeded, and I only remember the latest send. Two sends to different targets overlapping within one round trip could therefore clear the second draft on the first answer and leave the first one behind. A queue of sends would handle that order but would go wrong after any failure, since one unanswered send would shift every later match. Remembering the latest is the safer of the two, as failures are likelier than overlapping sends, and a second success finds nothing left to clear.

commonSuccess also closes whichever popup is open at that moment. If the user has sent one comment, closed its popup and begun another, the late success still shuts the second one. I leave that behaviour alone, but it stops being destructive, because the second text is already stored under its own key. The clearing runs after the popup is dismissed and the keyboard hidden, so nothing that happens to the input while it closes should bring the sent text back.

For storage I choose a Bundle over a map. The drafts are plain strings, and a Bundle can go into the fragment's saved state without serialisation or casts. onSaveInstanceState writes a copy, so later typing cannot alter what has been handed over, and onCreate merges the saved entries back in. I restore there and not in onViewCreated because the drafts belong to the fragment instance, not to its view, which may be created more than once.

HomeActivity builds its list with new SquareFragment(), so whether an instance restored by the system is the one the user then sees depends on how that activity puts its pages together, and that still has to be checked. Keeping and restoring the text while the same fragment lives does not depend on it. The remembered send is deliberately left out of the saved state: after a recreation the draft remains, and a draft too many is better than one lost.

A test should pin down the pairing first: type for one target, close, open another and find it blank, then return and find the text. It should then confirm that a success removes the draft, that a send without a success keeps it, that text changed after the click survives the success, and that emptying the input removes the entry. A save and restore round trip through a Bundle completes the set. The call to mPresenter.Common and the reload from page 1 should be asserted as they stand today.

@@ -3,7 +3,9 @@
  * allData hold the list state. onResume, refresh, commonSuccess and praiseSuccess all reset page
  * to 1, clear allData and request data again. showData appends each returned page to allData and
  * hands the result to the adapter. The adapter's callbacks toggle an item's comment area, send
- * likes, and open the comment popup. A global layout listener on the decor view measures how far
+ * likes, and open the comment popup. Text typed there but not sent is kept as a draft for its
+ * target, shown again when the popup reopens for it, and saved with the fragment's state.
+ * A global layout listener on the decor view measures how far
  * the visible window shrinks and pads the popup by that amount, so the input stays above the
  * keyboard.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -58,6 +62,21 @@
      * and is replaced on each showCommonDialog.
      */
     private ItemCommonDialogBinding dialogBinding;
+    /**
+     * Name of the drafts inside the fragment's saved state.
+     */
+    private static final String STATE_DRAFTS = "square_comment_drafts";
+    /**
+     * Unsent comment text, one string per target. The key joins the id and commonId that the
+     * comment would be sent with; a target without unsent text has no entry.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Draft key and text of the latest comment handed to the presenter. Both are null when no
+     * send is waiting for commonSuccess.
+     */
+    private String sentDraftKey;
+    private String sentDraftText;
     /**
      * Visible-frame height at the first layout pass, used as the no-keyboard baseline; 0 means it
      * has not been recorded yet.
@@ -197,14 +216,41 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .create();
         customPopWindow.showAsDropDown(target);
+        String draftKey = id + "_" + commonId;
+        String draft = drafts.getString(draftKey);
+        if (draft != null) {
+            dialogBinding.spCommon.setText(draft);
+            // The cursor goes behind the restored text, so typing continues it.
+            dialogBinding.spCommon.setSelection(dialogBinding.spCommon.getText().length());
+        }
+        // The draft follows every change, so it is complete however the popup gets closed.
+        dialogBinding.spCommon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(draftKey, s.toString());
+            }
+        });
         dialogBinding.tvFb.setOnClickListener(v -> {
+            String content = dialogBinding.spCommon.getText().toString();
             // Empty input is stopped here with a toast, and no request is sent.
-            if (RxDataTool.isEmpty(dialogBinding.spCommon.getText().toString())) {
+            if (RxDataTool.isEmpty(content)) {
                 RxToast.info("请输入评论内容");
                 return;
             }
-            // The popup stays open after sending and is closed only by commonSuccess.
-            mPresenter.Common(id, commonId, dialogBinding.spCommon.getText().toString());
+            // Sending closes nothing and drops no draft; both wait for commonSuccess.
+            sentDraftKey = draftKey;
+            sentDraftText = content;
+            mPresenter.Common(id, commonId, content);
         });
         dialogBinding.imgClose.setOnClickListener(v -> {
             RxKeyboardTool.hideKeyboard(dialogBinding.spCommon);
@@ -215,14 +261,42 @@
     }
 
     /**
+     * Empty text removes the entry, so a cleared input opens blank the next time.
+     */
+    private void storeDraft(String draftKey, String text) {
+        if (text.isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft of the comment just sent. Text changed after the send is still unsent, so
+     * in that case the draft is kept.
+     */
+    private void clearSentDraft() {
+        if (sentDraftKey == null) {
+            return;
+        }
+        if (sentDraftText.equals(drafts.getString(sentDraftKey))) {
+            drafts.remove(sentDraftKey);
+        }
+        sentDraftKey = null;
+        sentDraftText = null;
+    }
+
+    /**
      * This method relies on showCommonDialog having run, because customPopWindow and dialogBinding
-     * are null before that. It closes the popup, hides the keyboard and reloads from page 1.
+     * are null before that. It closes the popup, hides the keyboard, drops the sent draft and
+     * reloads from page 1.
      */
     public void commonSuccess() {
         if (customPopWindow.getPopupWindow().isShowing()) {
             customPopWindow.dissmiss();
         }
         RxKeyboardTool.hideKeyboard(dialogBinding.spCommon);
+        clearSentDraft();
         page = 1;
         allData.clear();
         mPresenter.getData(page);
@@ -252,6 +326,24 @@
         // This removal matches the registration in onViewCreated, so repeated view creation adds
         // no duplicate listeners.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later typing does not change the state already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     public void showData(SquareBean bean) {
